The edit action in the client sewing detail view is always enabled, both in the section toolbar and in the context menu, even when no record is shown. Choosing it then has nothing to edit. It should be available only while a client record is loaded.

At the moment `updateActionsEnablement` calls `getEditItemAction().setEnabled(true)` with no condition, and its Javadoc says so. `initDataBindings` already handles the empty case. When `getClientSewing()` returns null it clears both value labels to an empty string. So the view knows when it is empty, but the edit action never reflects that.

The fix rests on the same test the bindings use. `updateActionsEnablement` sets the action enabled to `getClientSewing() != null`.

Enablement is first computed inside `createActions`, which runs during `createPartControl`. That is probably before any persistence object is assigned, so the result there would stay stale. To handle this, `initDataBindings` calls `updateActionsEnablement()` after it fills or clears the labels. Every refresh of the shown record then also refreshes the action.

I prefer that to enabling the action and checking for a null record inside the edit handling. That handling probably lives in the base class and the controller, and a greyed-out action tells the user up front that there is nothing to edit. The toolbar item and the context menu entry share one action object. The context menu also refills itself on every show through the listener, so a single `setEnabled` covers both places.

Consider two cases. With no record loaded, the toolbar button and the "edit" menu entry are clickable today, and after the change they are greyed out while both labels read "". With a record whose client name is set, both places stay enabled as before, and the labels show the name and the notice passed through `getNotNullValue`.

The base class may call `updateActionsEnablement` on its own schedule. That still gives the right answer, because the method now derives its result from the current record and not from a constant.

The existing UI test opens details for a named record, so a record is loaded and the action stays enabled. A new test should check two things. The action should be disabled when the view's persistence object is null and `initDataBindings` runs. It should become enabled once a `ClientSewing` is set and the bindings are refreshed.

@@ -47,10 +47,12 @@
 	}
 
 	/**
-	 * The edit action is enabled unconditionally, even when no record is loaded.
+	 * The edit action is enabled only while a record is loaded; initDataBindings refreshes it
+	 * whenever the shown record changes, so the toolbar item and the context menu entry (which
+	 * share this action) are greyed out for an empty view.
 	 */
 	protected void updateActionsEnablement() {
-		getEditItemAction().setEnabled(true);
+		getEditItemAction().setEnabled(getClientSewing() != null);
 	}
 
 	public ClientSewingDetailComposite getClientSewingDetailComposite() {
@@ -115,7 +117,8 @@
 
 	public void initDataBindings() {
 		// With no record both labels are cleared; otherwise the field values pass through
-		// getNotNullValue before setText.
+		// getNotNullValue before setText. The edit action is refreshed afterwards so it follows
+		// whether a record is shown.
 		if (getClientSewing() != null) {
 			getClientSewingDetailComposite().getNameValueLabel().setText(getNotNullValue(getClientSewing().getClientName()));
 			getClientSewingDetailComposite().getNoticeValueLabel().setText(getNotNullValue(getClientSewing().getNotice()));
@@ -123,6 +126,7 @@
 			getClientSewingDetailComposite().getNameValueLabel().setText(""); //$NON-NLS-1$
 			getClientSewingDetailComposite().getNoticeValueLabel().setText(""); //$NON-NLS-1$
 		}
+		updateActionsEnablement();
 	}
 
 	public Control createActionsToolBar(Composite parent) {
